Saving an image to the gallery always produces a PNG. For a photo, that is usually a much larger file than it needs to be, and the code that starts a save has no way to ask for anything else. We want a save to be able to ask for a JPEG instead, with the file name and the type reported to the gallery matching what is really written. JPEG cannot hold transparency, so transparent areas should come out white. Anyone who does not ask for JPEG must keep getting exactly the PNG they get today.

HistorySaveTarget takes only an activity, so nothing about the output can be chosen. The PNG decision is spread over several literals: the ".png" ending in the name, "image/png" under MIME_TYPE, Bitmap.CompressFormat.PNG in both compress calls, and "image/png" again in the scanFile call. PNG is lossless, which suits cards with flat colours and text but makes photos large. The need is for one choice that drives all of these places together.

The literals have to move as a group. If I changed only the compress calls, a JPEG stream would land in a file ending in .png and be indexed as image/png. Some viewers look at the content and would cope, but others trust the name or the MIME type. So the extension, the MIME type and the encoder setting belong in one value, and each storage route should read from that value instead of repeating its own constants.

I add a nested enum, Format, with two entries, PNG and JPEG. Each entry carries its extension, MIME type, compressFormat, quality and whether it keeps transparency. The constructor gets a second parameter, format, which defaults to Format.PNG. The save buttons and the emotion card click listener construct the target with just an activity, and that call still compiles in Kotlin and still selects PNG.

The obvious alternative is to accept a Bitmap.CompressFormat directly. That type also contains WebP values, some of which exist only on newer API levels, and it knows neither a file extension nor a MIME type. I would need a mapping with a fallback branch for values nobody has thought about. A plain boolean such as "asJpeg" would avoid that, but it would force a condition at every place that has a literal today. The enum offers only the combinations that the target really supports.

For PNG the quality stays 100, the number both calls pass now, and the PNG encoder ignores it anyway. For JPEG I choose 95. At 100 the files grow noticeably for little visible gain, while a low value could shift tones or add blocks around edges, which matters in an app about colours. I keep the number inside the enum instead of making it another constructor parameter, because there is no sign yet that a caller needs to tune it.

Transparency is the real trap. JPEG has no alpha channel, and compressing a bitmap with transparent pixels typically turns them black, because their stored colour values are zero. A card with rounded corners would be saved with black corners. A new private function, writeImage, therefore checks format.keepsTransparency and bitmap.hasAlpha() before encoding. PNG output, and any bitmap without an alpha channel, goes straight to compress with no extra work.

When flattening is needed, writeImage copies the bitmap to a mutable ARGB_8888 bitmap and draws white with PorterDuff.Mode.DST_OVER, which places the white behind the existing pixels. I work on a copy because the bitmap comes from Glide, which may reuse it, and because it may be immutable. Drawing the source onto a fresh white canvas would look simpler, but a software canvas refuses hardware bitmaps, which Glide can deliver on newer Android versions. Bitmap.copy can read such a bitmap, so this order avoids that failure.

The copy costs memory: a 1000 by 1000 image needs about 4 million bytes for it. That is acceptable for a single save, and the finally block recycles the copy as soon as compress has returned or thrown. If copy gives back null, writeImage returns false. On the MediaStore route this leads into the existing branch that handles !written and removes the pending row. On the older route it means written is false, so no scan is started, just as after a failed compress today.

Take an opaque photo saved at the time 1700000000000. The present lines name it 1700000000000.png, report image/png and compress with PNG at 100. With only the activity passed, the new lines give the same name, type and encoder arguments. With Format.JPEG the name becomes 1700000000000.jpg, the reported type becomes image/jpeg, and compress gets JPEG at 95. Since hasAlpha() is false for this photo, no copy is made.

Now take a card with a fully transparent corner pixel and a half-transparent red pixel with alpha 128. Today both are written to the PNG with their transparency. The default still does that, because keepsTransparency is true for PNG. With Format.JPEG the corner becomes white, that is 255 in each channel, and the red pixel blends with white to about 255, 127, 127. JPEG compression can then move these values slightly, so they are close but not exact in the saved file.

Some comments need to follow. The header and the class KDoc both say that the result is a PNG, which is no longer always true, and the note about compress returning false now has to speak of writeImage. The destination does not change: MediaStore entries keep the same RELATIVE_PATH and IS_PENDING values, and older devices still write into the same folder object. Offering JPEG on a particular button is a separate decision for the code that starts the save, so no screen changes its output by itself.

Tests should pin the default first: a target built with only an activity yields a .png name, image/png and PNG data that keeps its alpha. A second case asks for JPEG and checks that the extension, the MIME type and the leading bytes of the file agree, once on each storage route. A third saves a bitmap with a transparent corner as JPEG and expects that corner to be nearly white, with some tolerance. It should also check that the source bitmap is neither altered nor recycled afterwards.

@@ -1,14 +1,17 @@
 /*
- * Receives a bitmap from a Glide load, stores it as a PNG image that the gallery can list, and
+ * Receives a bitmap from a Glide load, stores it as a PNG or JPEG that the gallery can list, and
  * then shows a short toast saying whether that worked. onResourceReady turns any exception thrown
  * while saving into a failed result, so the user still gets one of the two messages. saveToGallery
- * picks a storage route by API level and reports success only when the PNG encoder finished
+ * picks a storage route by API level and reports success only when the image encoder finished
  * writing. A failed load shows its own not-found message instead.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Build
@@ -20,12 +23,35 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Glide target of the save buttons (HistoryResultActivity and ResultActivity): writes the loaded
- * bitmap as a PNG into the shared Pictures collection and says whether it worked.
+ * bitmap into the shared Pictures collection and says whether it worked. The file is a PNG unless
+ * the caller asks for another [Format].
  */
-class HistorySaveTarget(private val activity: BaseActivity<*>) : CustomTarget<Bitmap>() {
+class HistorySaveTarget(
+    private val activity: BaseActivity<*>,
+    private val format: Format = Format.PNG
+) : CustomTarget<Bitmap>() {
+
+    /**
+     * File type of the saved image. The extension and the MIME type must describe what
+     * compressFormat writes, because galleries may rely on either of them.
+     */
+    enum class Format(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val keepsTransparency: Boolean
+    ) {
+        /** Lossless, so the encoder ignores the quality value. */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100, true),
+
+        /** Usually much smaller for photos, but slightly lossy and without transparency. */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 95, false)
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // A thrown exception counts as a failed save, so the failure toast still appears.
@@ -58,22 +84,22 @@
      */
     private fun saveToGallery(bitmap: Bitmap): Boolean {
         // The current time in milliseconds names the file, so later saves sort after earlier ones.
-        val name = "${System.currentTimeMillis()}.png"
+        val name = "${System.currentTimeMillis()}.${format.extension}"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = activity.contentResolver
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 // While IS_PENDING is 1, other apps cannot see the row as its bytes are written.
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             // When insert returns null, no row was created, so there is nothing to clean up.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            // compress returns false if encoding fails, and a null stream also counts as not
+            // writeImage returns false if encoding fails, and a null stream also counts as not
             // written.
             val written = resolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                writeImage(bitmap, it)
             } ?: false
             if (!written) {
                 // Removes the unfinished pending row so that no empty entry stays in the
@@ -94,13 +120,32 @@
         folder.mkdirs()
         val file = File(folder, name)
         val written = FileOutputStream(file).use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            writeImage(bitmap, it)
         }
         if (written) {
             // The scan adds the file to the media index so galleries list it. It runs
             // asynchronously and is not awaited.
-            MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+            MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), arrayOf(format.mimeType), null)
         }
         return written
     }
+
+    /**
+     * Encodes the bitmap in the chosen format and returns false if that fails. If the format has
+     * no transparency, transparent parts are put on white first, so they do not turn black.
+     */
+    private fun writeImage(bitmap: Bitmap, stream: OutputStream): Boolean {
+        if (format.keepsTransparency || !bitmap.hasAlpha()) {
+            return bitmap.compress(format.compressFormat, format.quality, stream)
+        }
+        // Works on a copy, because the loaded bitmap belongs to Glide and may be immutable.
+        val opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return false
+        try {
+            // DST_OVER paints the white behind the pixels that are already there.
+            Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return opaque.compress(format.compressFormat, format.quality, stream)
+        } finally {
+            opaque.recycle()
+        }
+    }
 }
